When the RTCP client is not initialized, ending or leaving a meeting raises an exception that is caught again a few lines later, only to be translated into the "client not initialized" failure. That is an expected state, not an error in flight, and the detour hides which result the caller gets. Make this outcome explicit on both the end path and the leave path, so that the result can be read where the condition is tested. Callers must receive the same results as today, including when the client call itself fails, and the comments must describe the new flow.

On both paths, the last branch passes a runCatching block to toMeetingResult. Inside that block the first thing that happens is a test of repo.isRtcpClientInitialized.value. If the flag is false, the block throws MeetingsClientNotInitializedError. The throw does not leave the function, because runCatching captures it immediately. The onFailure lambda in toMeetingResult then recognises the type and returns MeetingResult.Failure(MeetingError.ClientNotInitialized). The exception is therefore only a way to jump from one part of the class to another.

This is awkward for a reader. The condition stands in one place and its result in another, and the only link between them is a type check in a lambda. The end path even needs a two-line comment to explain that throwing inside runCatching sends the missing-client case to onFailure. The leave path has the same throw without that comment, so a reader who starts there has to work out the connection alone. A plain condition whose result stands next to it needs no such explanation.

I want to lift the flag test out of runCatching and make it a branch of the surrounding if expression. Each path gets an else-if on repo.isRtcpClientInitialized.value.not() that yields MeetingResult.Failure(MeetingError.ClientNotInitialized). The final else then holds only the client call, endMeeting() or leaveMeeting(), wrapped in runCatching. This makes runCatching guard just the code that can really fail. The new branch sits in the same position as the old else, so everything tested earlier in each chain still takes precedence, including the HLS failure that the header comment describes.

Take the end path with the RTCP flag false and no earlier branch matching. Under the present lines the block creates and throws a MeetingsClientNotInitializedError, runCatching wraps it, and toMeetingResult returns Failure(MeetingError.ClientNotInitialized). Under the new lines the else-if branch returns Failure(MeetingError.ClientNotInitialized) directly. MeetingClient.getInstance() is not reached in either version. The thrown instance is dropped today, since the failure is built from MeetingError.ClientNotInitialized and not from the error, so no detail is lost by not creating it.

Now take the leave path with the flag true and leaveMeeting() throwing an IllegalStateException that has no cause. Today the flag test passes, the exception is captured, and onFailure goes past the type check to the branch whose comment says that any other throwable is passed through unchanged. With the new lines the flag test selects the final else, the same call runs inside the same kind of runCatching block, and the exception takes the same route. Only the location of the flag test differs.

It is tempting to remove the MeetingsClientNotInitializedError check from onFailure as well, because this class no longer throws that type. I keep it. The condition also matches error.cause, which the local throw never needs, so it probably exists for errors that the client raises or wraps itself. The client could also stop being available between the flag test and the call. Removing the check would turn those cases into a different failure for callers. The comment there should say what the check is now for, and the import stays in use.

I also considered a shared helper that takes the client call as a lambda and does the flag test once for both paths. It would remove the repeated branch, but it would move the result away from the condition again, which is the very thing I want to fix. Two short branches in the existing if chains are easier to follow, and they match how the chains already list their outcomes.

One difference deserves a thought. The flag is now read outside runCatching, so an exception from reading repo.isRtcpClientInitialized.value would no longer be captured. This property is probably a state holder whose value is a plain read, in which case nothing can be thrown there. I accept that. I also leave runCatching itself alone, although it catches every Throwable, including cancellation if the client calls suspend. Narrowing it would change what callers get, and that is a separate decision.

Three comments have to follow the code. The header comment says that each path throws MeetingsClientNotInitializedError when the flag is false, which becomes untrue. The comment above toMeetingResult should state that it handles the outcome of a client call that was attempted, with the flag already tested in invoke. The remark in onFailure needs the clarification mentioned above. The signature and the ignoreNull default remain as they are, because both calls pass only the runCatching result.

Tests should pin the results rather than the mechanism. For each value of isHlsCheck, a false RTCP flag with no earlier branch matching must give a failure carrying MeetingError.ClientNotInitialized, and the client must not be called. With the flag true, a client call that throws MeetingsClientNotInitializedError, directly or as the cause of another exception, must still give that same failure. An unrelated exception must arrive in the failure unchanged, and a call that returns normally must give Success(Unit).

@@ -1,9 +1,9 @@
 /*
  * Both the end path and the leave path return a failure with a message when HLS is initialized.
- * Otherwise each path runs the client call inside runCatching. It throws
- * MeetingsClientNotInitializedError first when the RTCP client flag is false. toMeetingResult then
- * turns the outcome into a MeetingResult. The player-session shortcut is checked only on the leave
- * path, and only when session details exist.
+ * Otherwise, when the RTCP client flag is false, each path returns a ClientNotInitialized failure
+ * without attempting the client call. When the flag is true, the client call runs inside
+ * runCatching and toMeetingResult turns the outcome into a MeetingResult. The player-session
+ * shortcut is checked only on the leave path, and only when session details exist.
  */
 package app.meeting.repository
 
@@ -40,19 +40,16 @@
                     )
                 )
 
+            } else if (repo.isRtcpClientInitialized.value.not()) {
+
+                // A missing client is an expected state, so it is returned as a failure here
+                // and the client call is not attempted.
+                MeetingResult.Failure(MeetingError.ClientNotInitialized)
+
             } else {
 
                 toMeetingResult(
-                    runCatching {
-                        // Throwing inside runCatching sends the missing-client case to onFailure
-                        // in toMeetingResult, which maps it to ClientNotInitialized.
-                        if (repo.isRtcpClientInitialized.value.not()) {
-
-                            throw MeetingsClientNotInitializedError()
-                        }
-
-                        MeetingClient.getInstance().endMeeting()
-                    }
+                    runCatching { MeetingClient.getInstance().endMeeting() }
                 )
             }
 
@@ -83,23 +80,22 @@
                     )
                 )
 
+            } else if (repo.isRtcpClientInitialized.value.not()) {
+
+                // Same as on the end path: no client, so no leave call is attempted.
+                MeetingResult.Failure(MeetingError.ClientNotInitialized)
+
             } else {
 
                 toMeetingResult(
-                    runCatching {
-                        if (repo.isRtcpClientInitialized.value.not()) {
-
-                            throw MeetingsClientNotInitializedError()
-                        }
-
-                        MeetingClient.getInstance().leaveMeeting()
-                    }
+                    runCatching { MeetingClient.getInstance().leaveMeeting() }
                 )
             }
         }
     }
 
-    // With ignoreNull set, any successful client call maps to Success(Unit).
+    // Maps the outcome of a client call that was attempted; invoke has already tested the RTCP
+    // client flag by then. With ignoreNull set, any successful client call maps to Success(Unit).
     private fun toMeetingResult(
         result: Result<MeetingsClientResult?>,
         ignoreNull: Boolean = true
@@ -119,6 +115,7 @@
             },
             onFailure = { error ->
                 if (error is MeetingsClientNotInitializedError || error.cause is MeetingsClientNotInitializedError) {
+                    // The client call itself can still fail this way after the flag was tested.
                     // Both the thrown error itself and its cause are matched.
                     MeetingResult.Failure(MeetingError.ClientNotInitialized)
                 } else {
